A registration report that fails is lost for good. Activation and retention are retried on a later run because their progress is stored, but registration stores nothing and its failure is ignored, so a user who signs up on a bad connection is never counted for the channel.

An unconfirmed registration should be remembered across restarts and sent again alongside each later activation or retention report until one succeeds. A registration still on its way in the same process must not be sent twice by this. The stored activation and retention progress must keep its present meaning.

The class comment describes the gap. Activation success stores the current time, retention success stores -1, and registration stores nothing. The comment then says a failed call is simply retried on the next run of `reportIfDue`. That holds for activation and retention, because an unchanged stored value leaves them due. It does not hold for registration: there is no value from which anyone could tell that a registration is still owed. `register()` subscribes with `onRegisterSuccess` and `logRegisterError`, both of which have empty bodies, so success and failure leave exactly the same trace, namely none.

Take a user who signs up while offline. Under the present lines `register()` sends the request, `logRegisterError` receives the throwable and does nothing, and that is the end of it. The next day `retention()` sends its own event and never mentions the registration. The channel then has an activation and a retention for the device but no sign-up, and nothing on the device records that one is missing.

The cure has to be a persisted mark, because the retry may come in another process on another day. I keep it in MMKV, which this class already uses for its progress, under a key made from `getTimeKey()` plus a suffix. Deriving it keeps the mark separate for each channel, exactly as the time entry is. I do not want to encode the pending state in the time value itself: that value already carries a timestamp or -1, and `reportIfDue` reads it, so a third meaning there could upset activation and retention.

The mark is written in `register()` before the request goes out, not in the error handler. Writing it only on failure would be slightly smaller, but a process killed while the request is running never reaches the error handler, and the registration would be lost again. Writing it first means that only a successful response can settle the debt. The price is a possible duplicate if the server accepts the event and the process dies before the response arrives. Activation already has that property, since it stores its time only on success, so I accept it here too.

The next question is who triggers the second attempt. A timer or a loop of immediate retries would help with a brief glitch but not with a device that stays offline. `activate()` and `retention()` are already called by the reporting schedule, so both end by checking for a pending registration. I put that check after their own request so that their event still goes first. If the device is still offline, the retention and the registration probably fail together, and both remain owed for the next run.

Marking before sending creates one new hazard. If `activate()` runs while a registration is still on its way, the mark is already true, and a plain check would send a second copy. A `registerInFlight` flag covers that: it is true from the start of the send until either callback, and the resend check returns at once while it is set. It has to be static, because the factory returns a new reporter, so an instance field would not be seen by the next one. It is volatile because the callers' threads are not known to me, while the callbacks are moved to the main thread. Two checks arriving at the same instant on different threads could still both pass, but activation has no guard against that either, and a lock seems out of proportion.

In the same overlap example, `register()` sets the mark and the flag, then `activate()` sends its event, sees the flag as true and leaves registration alone. When the response arrives, the mark becomes false first and the flag second. That order matters: clearing the flag first would leave a short gap in which the mark is true and nothing appears to be running. On an error only the flag is cleared, so the mark survives and the offline user's registration goes out with the next day's retention.

An explicit `register()` call always sends, as it does today, even if another is running. `onRegisterSuccess` is public and static, so I leave its signature and empty body alone and call it from a new instance method that settles the mark; the mark needs `getTimeKey()`, which a static method cannot reach. If the request stream ever completed without a bean or an error, the flag would stay set for that process only, and the stored mark would still bring a resend after a restart.

There is a limit I want written in the code. Once retention has stored -1, `reportIfDue` probably stops calling this reporter, so a registration failing after that waits for another explicit `register()`. Holding back the -1 until registration succeeds would close that gap, but it would send retention repeatedly and change what the stored value means. Registrations that failed before this exists left no mark either, so they cannot be recovered.

A test should pin down that a failed registration leaves the mark set and is sent again by both `activate()` and `retention()`, that a success clears it so the next activation sends only itself, and that a new reporter instance sends no second copy while the first request is running. It should also check that none of this touches the value under `getTimeKey()`. The class comment needs correcting as well, since its claim that registration stores nothing becomes false.

@@ -1,9 +1,11 @@
 /*
  * Reports activation, retention and registration for one channel through ReportPushRepository.
  * Each event is sent with the device OAID and an integer event code. Progress is kept in MMKV
- * under getTimeKey(): activation success stores the current time, retention success stores -1, and
- * registration stores nothing. ReportStrategyRunner.reportIfDue reads that value, so a failed
- * call, which writes nothing, is simply retried on its next run.
+ * under getTimeKey(): activation success stores the current time and retention success stores -1.
+ * ReportStrategyRunner.reportIfDue reads that value, so a failed activation or retention, which
+ * writes nothing, is simply retried on its next run. Registration never touches that value. It is
+ * marked as pending in an entry of its own before it is sent, and the mark is cleared on success.
+ * While the mark stands, each activate() or retention() sends the registration again.
  */
 package app.push.report;
 
@@ -15,7 +17,12 @@
 import com.example.chatbird.util.MMKVUtils;
 
 public class HonorPushReporter implements ReportStrategy {
+    // True while a registration request is running in this process. It is static because
+    // ReportStrategyFactory returns new instances, which must see each other's requests.
+    private static volatile boolean registerInFlight;
+
     public final ReportPushRepository repository = new ReportPushRepository();
+
     @Override
     public void activate() {
         // The event code is the last argument. Activation passes 10001, registration 10002 and
@@ -30,6 +37,7 @@
                 this::recordReportTime,
                 HonorPushReporter::logActivateError
             );
+        resendPendingRegister();
     }
 
     @Override
@@ -43,10 +51,38 @@
                 this::markReportDone,
                 HonorPushReporter::logRetentionError
             );
+        resendPendingRegister();
     }
 
     @Override
     public void register() {
+        // The mark is stored before the request goes out, so a registration cut short by the end
+        // of the process is still known to be owed on the next start.
+        MMKVUtils.getMMKV().putBoolean(getRegisterPendingKey(), true);
+        sendRegister();
+    }
+
+    /**
+     * Sends a registration again if an earlier one was never confirmed. A request that is still
+     * running is left to finish. Once retention has stored -1, reportIfDue no longer leads here,
+     * so a registration that fails after that waits for the next call of register().
+     */
+    private void resendPendingRegister() {
+        if (registerInFlight) {
+            return;
+        }
+        if (MMKVUtils.getMMKV().getBoolean(getRegisterPendingKey(), false)) {
+            sendRegister();
+        }
+    }
+
+    private String getRegisterPendingKey() {
+        // Built on getTimeKey() so that the mark is separate for each channel as well.
+        return getTimeKey() + "_register_pending";
+    }
+
+    private void sendRegister() {
+        registerInFlight = true;
         repository.reportHonorPushApi(
             AppApplication.getApplication(),
             DeviceUtils.getDeviceOAId(AppApplication.getApplication()),
@@ -54,7 +90,7 @@
             )
             .compose(RxThreadCompose.observableToMain()) // 切换到主线程
             .subscribe(
-                HonorPushReporter::onRegisterSuccess,
+                this::confirmRegister,
                 HonorPushReporter::logRegisterError
             );
     }
@@ -87,9 +123,18 @@
     private static void logRetentionError(Throwable throwable) {
     }
 
+    private void confirmRegister(ReportHonorApi.Bean bean) {
+        // The mark goes first. With the flag cleared first, a resend could slip in between.
+        MMKVUtils.getMMKV().putBoolean(getRegisterPendingKey(), false);
+        registerInFlight = false;
+        onRegisterSuccess(bean);
+    }
+
     public static void onRegisterSuccess(ReportHonorApi.Bean bean) {
     }
 
     private static void logRegisterError(Throwable throwable) {
+        // The pending mark stays, so the next activation or retention sends the registration again.
+        registerInFlight = false;
     }
 }
